The account test sets a birthday only once, with the date wheels turned by raw, off-by-one indices written inline (item 2 for March, item 6 for the 7th). Nothing checks that a later birthday replaces the saved one, or that nickname and birthday are still on the account after the phone number changes.

Wanted: the test can pick any birthday by its calendar date. After the phone change it should set a second birthday and confirm that a fresh start shows only the new date, with the nickname and the new phone intact.

Today the birthday step in `account` is written out inside the lambda given to `update`. It taps the `edt` field, idles the looper and finds the support `DialogFragment` tagged "PickDateDialog". It then sets the year wheel to 1990 minus (current year − 100), the month wheel to 2 and the day wheel to 6, taps `pick_date_ok`, and expects "1990-03-07" in the field. The month and day are zero-based wheel positions, so the reader has to work out that 2 means March and 6 means the 7th. The date can't be changed without redoing that sum by hand.

That single birthday is the only one the test ever sets. It is checked on the account screen and once more after a fresh start, before the phone number changes. After the phone change the test only logs in with the new number. Two things go unchecked: that a second birthday really overwrites the first on the server, and that the profile fields still belong to the account once it is known by the new phone.

I want a static helper, placed beside `update`, that takes a year, a month from 1 to 12 and a day of the month. It turns the three wheels using the same year offset as now, with month − 1 and day − 1. It confirms the picker, checks the field, and returns the string the field must show. That string is built with zero-padded "%04d-%02d-%02d" formatting. For 1990, 3, 7 the helper sets items 2 and 6 and expects "1990-03-07", exactly as the inline code does. So the existing step becomes a one-line call and its assertion does not loosen.

Turning the existing inline code into a loop over several dates would be the other route. I prefer the helper, because the second birthday has to be set on a different account screen, opened later in the test, and a lambda shared through `update` fits that naturally. `update` already accepts a `Consumer<UpdateInfoActivity>`. A lambda whose body is a method call that returns a value still fits `Consumer`, because the result is simply dropped.

The new end of `account` first starts the app again and opens the mine tab. It waits for `name_txt` to show "公交达人", the same wait the earlier reopen uses before tapping the name. It follows to `MyAcountActivity` and waits for the old "1990-03-07", which proves the profile survived the phone change. Then it picks 2001-11-15 through `update`, so the wheels get items 10 and 14 and the field must read "2001-11-15". It waits for the account screen to show that date. Last, it starts the app once more and reopens the account screen, expecting "2001-11-15", the nickname "公交达人" and the new phone in `tv_phone`. That final reopen shows the change went through the server and did not just update the screen that made it.

Edge cases come down to the chosen date. The year offset is measured from the current year minus 100, so 2001 stays inside the wheel for as long as the current year is between 2001 and 2101. A day of 15 is valid in every month, so the day wheel never needs to shrink or clamp when the month moves. I deliberately avoid the 31st, because the day wheel probably depends on the chosen month, and turning month and day in a row could race that.

The helper asserts the field text itself. So the birthday step still fails if the picker formats the date differently, for example without zero padding: "2001-11-15" would not show it, but "1990-03-07" already does. The javadoc on `account` should also say that a later birthday replaces the earlier one, so the comment keeps matching what the test checks.

Nothing else changes. Every assertion already in `account` stays, `update` is untouched, and the new steps only follow the login check.

@@ -144,6 +144,24 @@
         assertEquals("15分", ((TextView) mine(again, R.id.score_txt)).getText().toString());
     }
 
+    /**
+     * Taps the birthday field in the editor, turns the date wheels to the given year, month (1-12)
+     * and day, confirms the picker, and returns the date as the field must then show it.
+     */
+    private static String birthday(UpdateInfoActivity u, int year, int month, int day) {
+        click(u.findViewById(R.id.edt));
+        ShadowLooper.idleMainLooper();
+        View d = ((android.support.v4.app.DialogFragment) u.getSupportFragmentManager().findFragmentByTag("PickDateDialog")).getView();
+        // The year wheel starts 100 years before the current one; month and day wheels count from 0.
+        ((WheelView) d.findViewById(R.id.pick_date_year)).setCurrentItem(year - (Calendar.getInstance().get(Calendar.YEAR) - 100));
+        ((WheelView) d.findViewById(R.id.pick_date_month)).setCurrentItem(month - 1);
+        ((WheelView) d.findViewById(R.id.pick_date_day)).setCurrentItem(day - 1);
+        click(d.findViewById(R.id.pick_date_ok));
+        String shown = String.format("%04d-%02d-%02d", year, month, day);
+        assertEquals(shown, ((EditText) u.findViewById(R.id.edt)).getText().toString());
+        return shown;
+    }
+
     /** Opens UpdateInfoActivity from the account row, lets the test edit it, and hands its result back. */
     private void update(MyAcountActivity acct, int row, java.util.function.Consumer<UpdateInfoActivity> edit) {
         click(acct.findViewById(row));
@@ -159,7 +177,10 @@
         shadowOf(acct).receiveResult(req, shadowOf(u).getResultCode(), shadowOf(u).getResultIntent());
     }
 
-    /** The account's changes reach the server: 我的 and a reopened 账户管理 show them, and the new phone logs in. */
+    /**
+     * The account's changes reach the server: 我的 and a reopened 账户管理 show them, the new phone
+     * logs in, and a later birthday replaces the earlier one.
+     */
     @Test
     public void account() {
         MyAcountActivity acct = openFromMine(R.id.zh_lin, MyAcountActivity.class);
@@ -172,16 +193,7 @@
         });
         assertTrue(waitFor(() -> "公交达人".equals(text(acct, R.id.tv_nickname))));
 
-        update(acct, R.id.birthday_rel, u -> {
-            click(u.findViewById(R.id.edt));
-            ShadowLooper.idleMainLooper();
-            View d = ((android.support.v4.app.DialogFragment) u.getSupportFragmentManager().findFragmentByTag("PickDateDialog")).getView();
-            ((WheelView) d.findViewById(R.id.pick_date_year)).setCurrentItem(1990 - (Calendar.getInstance().get(Calendar.YEAR) - 100));
-            ((WheelView) d.findViewById(R.id.pick_date_month)).setCurrentItem(2);
-            ((WheelView) d.findViewById(R.id.pick_date_day)).setCurrentItem(6);
-            click(d.findViewById(R.id.pick_date_ok));
-            assertEquals("1990-03-07", ((EditText) u.findViewById(R.id.edt)).getText().toString());
-        });
+        update(acct, R.id.birthday_rel, u -> birthday(u, 1990, 3, 7));
         assertTrue(waitFor(() -> "1990-03-07".equals(text(acct, R.id.tv_birthday))));
 
         // A fresh start must show the saved nickname, so the change reached the server and not
@@ -232,6 +244,28 @@
         click(login.findViewById(R.id.login_txt));
         assertTrue(waitFor(() -> "登录成功！".equals(lastToast())));
         assertEquals(newPhone, BackendServer.user(app.getUserTicket()).phno);
+
+        // After the phone change the profile is still there, and a second birthday overwrites the
+        // first on the server, so a fresh start shows only the new date.
+        MainActivity later = startApp();
+        click(later.findViewById(R.id.wode_lin));
+        TextView name3 = (TextView) mine(later, R.id.name_txt);
+        assertTrue(waitFor(() -> "公交达人".equals(name3.getText().toString())));
+        click(name3);
+        MyAcountActivity third = follow(later, MyAcountActivity.class);
+        assertTrue(waitFor(() -> "1990-03-07".equals(text(third, R.id.tv_birthday))));
+        update(third, R.id.birthday_rel, u -> birthday(u, 2001, 11, 15));
+        assertTrue(waitFor(() -> "2001-11-15".equals(text(third, R.id.tv_birthday))));
+
+        MainActivity last = startApp();
+        click(last.findViewById(R.id.wode_lin));
+        TextView name4 = (TextView) mine(last, R.id.name_txt);
+        assertTrue(waitFor(() -> "公交达人".equals(name4.getText().toString())));
+        click(name4);
+        MyAcountActivity fourth = follow(last, MyAcountActivity.class);
+        assertTrue(waitFor(() -> "2001-11-15".equals(text(fourth, R.id.tv_birthday))));
+        assertEquals("公交达人", text(fourth, R.id.tv_nickname));
+        assertEquals(newPhone, text(fourth, R.id.tv_phone));
     }
 
     /** The nearest car's predicted minutes to the stop, chosen as NotifyService chooses it (fewest stops, then distance). */
